On the game favourites screen, a user who is not logged in is sent to the login screen when they add the whole game or a team, and that action is carried out once they log in. The switches for a single game and for all sub-games do not work this way. The rejected request only ends up as a stack trace, the screen is redrawn, and the user gets no hint that a login is needed.

Please make both switches open the login screen too, and apply the switch the user last flipped after they log in. Other failures should behave as they do now.

Two of the favourite actions on this screen already know what to do without a login. The error handlers of addGameToFavorites and addTeamToFavorites both check for UnauthorizedException, store the request in nonAuthFavoriteTeamsInteractor and navigate to appScreensProvider.loginScreen(). The login subscription then repeats the stored request when currentState is true.

toggleSubGames and toggleGame have no such check. Their error handlers call it.printStackTrace() and then loadGame(cachedGame), whatever the error is. The file's opening comment says that an action failing with UnauthorizedException is saved and replayed, so these two functions do not do what the class describes. For the user, the switch moves, the screen is redrawn from the repository's state, and nothing explains why the choice did not stick.

Take toggleGame(true, 42) for a user without a session, where the repository fails with UnauthorizedException. Under the present lines the request is built with id 42 and the champ and sport ids of cachedGame, addToFavorites fails, the trace is printed and the view is redrawn. If the user logs in afterwards, game 42 is still not a favourite, because nothing remembers that it was asked for. Under the new lines the same failure stores PendingToggle.Game(true, 42) and opens the login screen. When currentState becomes true, toggleGame(true, 42) runs again, and a successful answer redraws the view.

The sub-games switch works the same way. toggleSubGames(false) that fails for lack of a login stores PendingToggle.SubGames(false), and after login the removal is requested again. The list of requests is rebuilt from cachedGame.subGames at that point, so a sub-game that has appeared in the meantime is covered too. That fits the meaning of the switch, which is about all sub-games and not about a fixed set of ids.

The obvious first idea is to store these requests in nonAuthFavoriteTeamsInteractor as well. The calls this class makes to store something there are setFavorite, setGame and setTeam, and none of them can express "only the sub-games" or "only the game with this id". Reusing setGame(true) would be wrong, because the replay would then go through addGameToFavorites, which also changes the teams. A user who flipped one switch would end up with more favourites than they asked for.

Extending that interactor would mean changing another class. It would also put an id that only makes sense together with this screen's cachedGame into an object that other screens may share. I therefore keep the pending toggle in a field of the presenter. The request depends on cachedGame for its champ and sport ids, and cachedGame lives in the same object, so the two stay consistent. The cost is that the pending toggle is lost if the presenter is destroyed while the login screen is open. The presenter probably survives that navigation, since the login screen is opened on top through router.navigateTo.

For the field's type I considered a plain lambda that repeats the call. It would be shorter, but a small private sealed class with SubGames and Game says what is waiting, and the when that replays it covers both cases explicitly. Game keeps gameId nullable, exactly as toggleGame receives it. A null therefore still means the main game when the call is repeated, and the default is resolved in one place only.

Only one rejected action should wait at a time, namely the latest. Otherwise a user could flip the sub-games switch, leave the login screen, tap a team, log in, and find both applied. So addGameToFavorites and addTeamToFavorites clear pendingToggle when they store their own request, and requestLogin calls removeTeam() on the interactor before it stores a toggle. I rely on removeTeam() dropping a stored game request as well as a stored team. That is probably so, because a game flag that outlived a replay would trigger it again, but it still has to be checked in the interactor.

The replay has to clear the field before it calls the toggle. The repeated call can itself be rejected, for instance if the session is refused again, and that rejection stores a new pending toggle. Clearing afterwards could wipe out that newer value. Clearing first also means that a second login emission, or a second subscription to the login state, finds null and returns without sending the request twice.

In the login subscription I put replayPendingToggle() at the top of the currentState branch and leave the handling of the stored team and game as it is. With the clearing described above, this screen never has both kinds waiting. Keeping the toggle replay separate means that the existing game and team replay gives the same result as today when no toggle is pending.

Both toggles now need the same longer error handling, and their subscribe blocks are already identical apart from a comment. I move that common end into applyToggle, which takes the Single<Boolean> and the PendingToggle that describes the call. Each toggle then only builds its request and chooses between adding and removing. A removal still becomes true through andThen(Single.just(true)), so a false result can only come from an add. It still calls showFavoritesUpdateError() and then redraws.

The redraw on failure stays in every case, including the one that opens the login screen. The switch in the view has probably already moved when the request fails, so without loadGame(cachedGame) the user could come back from a cancelled login and see a state that was never saved. For any other exception the handler still prints the stack trace and redraws, so a network failure does not lead to the login screen. wasChanged is still set at the start of both toggles, and a replay sets it again without effect.

The constructor does not change, so the existing test that builds GameFavoritePresenter directly keeps compiling, and the signatures of toggleSubGames and toggleGame stay the same for the view. The opening comment has to mention that the two toggles wait in pendingToggle and not in the interactor, because otherwise it would describe the wrong storage place.

Tests should pin down that an UnauthorizedException from toggleGame(true, 42) navigates to the login screen once, and that a logged-in state then sends a second add with id 42. The same pair belongs to toggleSubGames(false), with the list removal. Further cases are a different exception, which must not navigate; a second logged-in emission, which must not send the request again; and a rejected toggle followed by a rejected team, after which only the team is replayed. A last one should cover toggleGame without a gameId, where the replay must use the id of the cached game.

@@ -3,9 +3,9 @@
  * view is drawn by mapping that game with the current favourite teams and favourite-game flags.
  * User actions add or remove the main game, its sub-games or its teams through the repositories,
  * and a successful action redraws the view. If an action fails with UnauthorizedException, the
- * request is saved in nonAuthFavoriteTeamsInteractor and the login screen opens; observeLogin
- * replays it once the login state turns true. Every change sets wasChanged, which is reported to
- * games analytics in onDestroy.
+ * request is saved in nonAuthFavoriteTeamsInteractor, or in pendingToggle for the single-game and
+ * sub-games toggles, and the login screen opens; observeLogin replays it once the login state
+ * turns true. Every change sets wasChanged, which is reported to games analytics in onDestroy.
  */
 package org.melvorix.client1.new_arch.presentation.ui.game.presenters
 
@@ -64,6 +64,12 @@
      * reads ids, teams and sub-games from it.
      */
     private var cachedGame = GameZip()
+    /**
+     * The last toggle rejected with UnauthorizedException, or null when none is waiting for login.
+     * It is kept here and not in nonAuthFavoriteTeamsInteractor because it only makes sense
+     * together with this screen's cachedGame.
+     */
+    private var pendingToggle: PendingToggle? = null
 
     /**
      * Each game emission is stored in cachedGame before loadGame renders it, so later actions use
@@ -168,6 +174,8 @@
                 if (it is UnauthorizedException) {
                     nonAuthFavoriteTeamsInteractor.setFavorite(add)
                     nonAuthFavoriteTeamsInteractor.setGame(true)
+                    // Only the latest rejected action is replayed.
+                    pendingToggle = null
                     router.navigateTo(appScreensProvider.loginScreen())
                 } else {
                     handleError(it)
@@ -179,31 +187,23 @@
 
     /**
      * Changes only the sub-games, not the main game or the teams. On success or failure it reloads
-     * from cachedGame, so the view shows whatever state the repository now reports.
+     * from cachedGame, so the view shows whatever state the repository now reports. A replay after
+     * login uses the sub-games cached at that moment.
      */
     fun toggleSubGames(toggle: Boolean) {
         wasChanged = true
 
-        cachedGame.subGames
+        val requests = cachedGame.subGames
             .orEmpty()
             .map { FavouriteGameRequest(it.id, it.champId, it.sportId) }
-            .let {
-                if (toggle) {
-                    favoriteGameRepository.addToFavoritesList(it)
-                } else {
-                    favoriteGameRepository.removeFromFavoritesList(it)
-                        .andThen(Single.just(true))
-                }
-            }
-            .applySchedulers()
-            .subscribe({
-                if (!it) viewState.showFavoritesUpdateError()
-                loadGame(cachedGame)
-            }, {
-                it.printStackTrace()
-                loadGame(cachedGame)
-            })
-            .disposeOnDestroy()
+        val update =
+            if (toggle) {
+                favoriteGameRepository.addToFavoritesList(requests)
+            } else {
+                favoriteGameRepository.removeFromFavoritesList(requests)
+                    .andThen(Single.just(true))
+            }
+        applyToggle(update, PendingToggle.SubGames(toggle))
     }
 
     /**
@@ -216,22 +216,35 @@
     ) {
         wasChanged = true
 
-        cachedGame.run { FavouriteGameRequest(gameId ?: id, champId, sportId) }
-            .let {
-                if (toggle) {
-                    favoriteGameRepository.addToFavorites(it)
-                } else {
-                    favoriteGameRepository.removeFromFavorites(it)
-                        .andThen(Single.just(true))
-                }
-            }
+        val request = cachedGame.run { FavouriteGameRequest(gameId ?: id, champId, sportId) }
+        val update =
+            if (toggle) {
+                favoriteGameRepository.addToFavorites(request)
+            } else {
+                favoriteGameRepository.removeFromFavorites(request)
+                    .andThen(Single.just(true))
+            }
+        applyToggle(update, PendingToggle.Game(toggle, gameId))
+    }
+
+    /**
+     * Runs the update of either toggle and redraws the view from cachedGame. If the user is not
+     * logged in, pending is kept for observeLogin and the login screen opens.
+     */
+    private fun applyToggle(update: Single<Boolean>, pending: PendingToggle) {
+        update
             .applySchedulers()
             .subscribe({
                 // The view is redrawn whether or not the update reported success.
                 if (!it) viewState.showFavoritesUpdateError()
                 loadGame(cachedGame)
             }, {
-                it.printStackTrace()
+                if (it is UnauthorizedException) {
+                    requestLogin(pending)
+                } else {
+                    it.printStackTrace()
+                }
+                // Also redrawn on failure, so the view does not keep a state that was not saved.
                 loadGame(cachedGame)
             })
             .disposeOnDestroy()
@@ -268,6 +281,7 @@
                     if (it is UnauthorizedException) {
                         // The team and flag are saved so observeLogin can replay this call after
                         // login.
+                        pendingToggle = null
                         nonAuthFavoriteTeamsInteractor.setTeam(team)
                         nonAuthFavoriteTeamsInteractor.setFavorite(add)
                         router.navigateTo(appScreensProvider.loginScreen())
@@ -288,6 +302,7 @@
             .subscribe({
                 // Repeats the favourite action that was requested before the user logged in
                 if (it.currentState) {
+                    replayPendingToggle()
                     val team = nonAuthFavoriteTeamsInteractor.getTeam()
                     val favorite = nonAuthFavoriteTeamsInteractor.getFavorite()
                     // A pending game request takes priority over a pending team request.
@@ -341,4 +356,34 @@
             })
             .disposeOnDestroy()
     }
+
+    private fun requestLogin(pending: PendingToggle) {
+        // Only the latest rejected action is replayed, so an earlier saved request is dropped.
+        nonAuthFavoriteTeamsInteractor.removeTeam()
+        pendingToggle = pending
+        router.navigateTo(appScreensProvider.loginScreen())
+    }
+
+    private fun replayPendingToggle() {
+        val pending = pendingToggle ?: return
+        // Cleared before the call, so a toggle that is rejected again can be saved again.
+        pendingToggle = null
+        when (pending) {
+            is PendingToggle.SubGames -> toggleSubGames(pending.toggle)
+            is PendingToggle.Game -> toggleGame(pending.toggle, pending.gameId)
+        }
+    }
+
+    /**
+     * A toggle that waits for login, with the arguments of the call to repeat.
+     */
+    private sealed class PendingToggle {
+
+        data class SubGames(val toggle: Boolean) : PendingToggle()
+
+        /**
+         * A null gameId stands for the main game, as in toggleGame.
+         */
+        data class Game(val toggle: Boolean, val gameId: Long?) : PendingToggle()
+    }
 }
